The text input screen always refuses a blank entry: confirming an empty field only shows the "content cannot be empty" toast. This makes it impossible to remove an optional value that was filled in earlier, because the user can only replace it or go back. Let a caller opt in with a boolean intent extra named allowEmpty. With it set, confirming an empty or whitespace-only field should close the screen and return an empty string under "data" with the usual result code, whatever the input type. Callers that do not send the extra must see no difference.

When tv_ok is clicked, onSingleClick trims the text of R.id.et and tests it with TextUtils.isEmpty. If nothing is left, it shows content_cannot_be_empty and returns, so no result is set and the screen stays open. Nothing read in initListener can influence that test. The only other way out is iv_back, which calls finish() without setting a result. A caller therefore cannot learn that the user wants the value gone.

That rule is right for a value that must exist, but it is wrong for an optional one. Only the caller knows which kind it is asking for, so the decision belongs in the launching intent, next to inputType and inputLength. I read a boolean extra, allowEmpty, with false as its default. AccountSecurityActivity and PersonalCenterActivity both start this screen through an Intent for InputTextActivity. As long as an intent does not carry the extra, a blank entry still ends in the toast.

I considered giving inputType a special value that means "may be blank". That does not work well, because inputType is compared by exact value to choose a check, so an extra meaning packed into it would stop the email comparison from matching. Dropping the emptiness test altogether is no better, since every caller would then have to cope with a blank result it never asked for. A separate flag keeps the two questions apart: what kind of text is expected, and whether there has to be any.

The order of the checks matters. The blank test comes before the when on inputType, and with TYPE_TEXT_VARIATION_EMAIL_ADDRESS that when passes the text to EmailValidator.isEmail. If a permitted blank entry simply fell through, an optional email address could probably still not be cleared, because an empty string is hardly a valid address. So the permitted case finishes inside the blank branch and never reaches the format checks. A non-blank entry goes through them exactly as before, with or without the flag.

The next question is what to return for a field that holds only spaces. The existing test treats such an entry as empty, and sending the spaces back would make the caller repeat the trimming to recognise a cleared value. I return "" in that case. Non-blank text stays untrimmed, as it is today, so the comment above the test needs rewording: it currently says without qualification that the returned text is not trimmed.

Two concrete inputs show the difference. Take an entry of three spaces with the email input type. Under the present lines the trimmed text is empty, the toast appears and the screen stays open. With allowEmpty true, the new lines set COMMUNAL_RESULT_CODE with "data" equal to "" and finish; with allowEmpty false or missing, the toast appears as before. Now take " a " with inputType 0. The trimmed text is "a", so the blank branch is skipped, and " a " comes back with its spaces whether the flag is set or not.

There are now two points that finish with a result, so I move the setResult and finish() pair into a small private function, finishWithText, which takes the text to return. Both paths then use the same result code and the same extra name and cannot drift apart. The comment about how the caller reads the result moves there too, and it now says that an empty string means a cleared value. The comment on inputType also has to change, since it promises a non-empty check for any other value, and the file header should list the new extra.

A test should pin down the blank entry with the flag missing, false and true, including the email type with the flag true, and " a " returned unchanged. It should also confirm that iv_back still sets no result when the flag is true, because that is how a caller tells "cleared" from "cancelled". Before any caller turns the flag on, its result handling still has to be checked, since it may assume that "data" is never empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one text field prefilled from the launching intent, limits its length, checks the entry on
  * confirm and hands it back to the caller. initData inflates the layout, and initListener reads
- * the title, oldText, tips, inputType and inputLength extras and configures the field.
+ * the title, oldText, tips, inputType, inputLength and allowEmpty extras and configures the field.
  * onSingleClick then either finishes without a result or validates the text and finishes with it.
  * The values read from the intent are the state shared between setup and the confirm handler, and
  * inputType picks which validation runs.
@@ -30,10 +30,17 @@
 class InputTextActivity:BaseActivity(), OnSingleClickListener {
     /**
      * Compared by exact value in onSingleClick to pick the email or password check; any other
-     * value gets only the non-empty check.
+     * value gets only the non-empty check. A blank entry that allowEmpty lets through skips all of
+     * these checks.
      */
     private var inputType = 0
     private var inputLength = 0
+    /**
+     * Set from the optional allowEmpty extra, false when it is missing. When true, confirming a
+     * blank entry returns an empty string instead of showing the content_cannot_be_empty toast, so
+     * that the user can clear an optional value.
+     */
+    private var allowEmpty = false
     private var title: String = ""
     private var oldText: String = ""
     private var tips: String = ""
@@ -52,6 +59,8 @@
         tips=intent.getStringExtra("tips")?:""
         inputType=intent.getIntExtra("inputType",0)
         inputLength=intent.getIntExtra("inputLength",0)
+        // Callers that do not send allowEmpty keep the rule that an entry is required.
+        allowEmpty=intent.getBooleanExtra("allowEmpty",false)
 
         // These findViewById lookups need the layout from initData to be in place already.
         findViewById<EditText>(R.id.et).inputType=inputType
@@ -94,10 +103,16 @@
         if(v==findViewById<ImageView>(R.id.iv_back)){
             finish()
         }else if(v==findViewById<TextView>(R.id.tv_ok)){
-            // The emptiness test trims, but the text returned below does not, so " a " passes and
-            // is sent back with its spaces.
+            // The emptiness test trims, but a non-blank text is returned below untrimmed, so " a "
+            // passes and is sent back with its spaces.
             if(TextUtils.isEmpty(findViewById<EditText>(R.id.et).text.toString().trim())){
-                showToast(getString(R.string.content_cannot_be_empty))
+                if(allowEmpty){
+                    // A cleared value has no format to check. An entry of only spaces counts as
+                    // cleared too and is returned as "".
+                    finishWithText("")
+                }else{
+                    showToast(getString(R.string.content_cannot_be_empty))
+                }
                 return
             }
             when(inputType){
@@ -116,11 +131,18 @@
                     }
                 }
             }
-            // The caller reads the entered text from the "data" extra of the COMMUNAL_RESULT_CODE
-            // result; the back button finishes without setting a result.
-            setResult(COMMUNAL_RESULT_CODE, Intent().putExtra("data", findViewById<EditText>(R.id.et).text.toString()))
-            finish()
+            finishWithText(findViewById<EditText>(R.id.et).text.toString())
         }
     }
 
+    /**
+     * Closes the screen and hands text to the caller, who reads it from the "data" extra of the
+     * COMMUNAL_RESULT_CODE result. An empty string means that the user cleared the value; the back
+     * button finishes without setting a result.
+     */
+    private fun finishWithText(text: String) {
+        setResult(COMMUNAL_RESULT_CODE, Intent().putExtra("data", text))
+        finish()
+    }
+
 }
